A notice item hands out its picture only as raw bytes, so a page that wants to treat an animated GIF differently from a still PNG or JPEG has to inspect those bytes itself. Let an item report which of these three image formats it carries, as a standard MIME type, with a clear "unknown" answer when there is no picture or the format is something else.

Today the only thing an item says about its picture here is `getImage()`, which returns the `image` array as it stands. Nothing next to it tells a caller what the bytes contain. `NoticePagerAdapter` takes that array from the item, and `UIActivity` puts it there with `setImage(res)`. Any code that wants to pick an animated or a still rendering path therefore has to know file signatures, which is knowledge about the item's content rather than about paging.

I want the answer to come from the bytes and not from the notice's `url`. From its use in `UIActivity`, where the link is passed in at construction, `url` is the banner's link target, so its extension probably says nothing about the picture. Asking the caller to supply a type alongside the image would also work, but it would mean another value to keep in step with the array. The three formats all open with fixed signatures, so a prefix comparison is enough and no decoding is needed. I use `GIF8` for GIF because it covers both the 87a and 89a headers, the full eight-byte signature for PNG, and `FF D8 FF` for JPEG.

The type is worked out on each call instead of being stored. The image arrives after construction, so a stored value could go stale when it is attached or replaced. The cost is a handful of byte comparisons, and the signatures are static constants, so an item carries no extra state of its own. `getImage()` keeps returning the same array, and existing callers see no difference.

Take an item whose image begins with the bytes 47 49 46 38 39 61. At present a caller gets that array and nothing more; with the new method it also gets "image/gif". An item with only the two bytes FF D8 yields null, because the array is shorter than the JPEG signature and the length check stops the comparison before it can run past the end. No image at all gives null as well, and so does an unlisted format such as WebP, whose data starts with RIFF. Null means the type is not known; it does not mean the picture cannot be shown, and the method comment should say so. A caller should then carry on with whatever it does for a still picture.

One trap is that Java bytes are signed, so 0x89, 0xFF and 0xD8 need a cast in the constants; comparing byte to byte then works without masking. Tests should pin down one positive case for each format, with both GIF versions, then a missing image, an empty array, a truncated signature and an unrelated header. One more case should ask before the image is set and again afterwards, so that nobody later turns the result into a stored value by accident.

@@ -9,6 +9,11 @@
 import java.util.Objects;
 
 public class NoticeItem {
+    // Leading bytes that identify each known image format. "GIF8" covers both GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     public String index;
     public String title;
     public String url;
@@ -41,6 +46,25 @@
 
     public byte[] getImage() {
         return image;
+    }
+
+    /**
+     * Returns the MIME type of the attached image, read from its leading bytes. The result is null
+     * when no image is set or its format is not GIF, PNG or JPEG; such an image may still be valid.
+     */
+    public String getImageMimeType() {
+        if (imageStartsWith(GIF_SIGNATURE)) return "image/gif";
+        if (imageStartsWith(PNG_SIGNATURE)) return "image/png";
+        if (imageStartsWith(JPEG_SIGNATURE)) return "image/jpeg";
+        return null;
+    }
+
+    private boolean imageStartsWith(byte[] signature) {
+        if (image == null || image.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (image[i] != signature[i]) return false;
+        }
+        return true;
     }
 
     public String getUrl() {
